Class lookup by name does not understand array types written the way Java source writes them, so int[] or java.lang.String[] end in a class-not-found failure. Dimension removal on Java arrays suffers too: taking one dimension off a String[][] returns String[][] unchanged, while int[][] works. Removing zero dimensions from an unpackaged class can even return a primitive type, depending on its first letter.

Source-style array names should resolve, for primitive, ordinary and nested element types, dimension removal should be right for every element type, and array names of nested classes should get their dotted source form. Unknown names must still fail, naming what was requested.

I start from the dimension removal, because the gap shows most clearly there. The private removeDimension(Class, int) works on the text of c.getName(). It counts the leading brackets, works out how many dimensions remain, and puts together a new name that it hands to forName. For primitive elements it builds the JVM spelling, such as [I. For object elements it builds a source spelling instead, the class name followed by [] pairs.

The source spelling is the problem. forName, by its own comment, loads a class name and on failure turns the last dot into a dollar sign and tries again. Nothing in that handles a trailing [], and Class.forName does not accept it either. So every object array that should keep at least one dimension ends in ClassNotFoundException. The catch block swallows that and returns c, which means the caller gets a wrong type and no sign of it.

Take String[][] with n equal to 1. The name is [[Ljava.lang.String; and the loop leaves i at 2 and n at -1, so one dimension is left after the negation. elem becomes [], cname1 becomes java.lang.String[], the lookup fails, and String[][] comes back. The same request on int[][] builds [I and correctly gives int[]. Removing both dimensions from String[][] also works, since the name then has no brackets at all.

Reading types out of names has a second flaw. If c is not an array and n is 0, the loop does nothing, cname1 is empty, and the first letter of the class name goes into the switch as though it were a type code. A class Demo in the unnamed package starts with D, so the method returns double.class. A packaged name such as java.lang.String starts with j, matches no case, fails to load as the class j, and only by that accident comes back unchanged.

I want forName to accept the source spelling, because that is the capability that is missing. A name ending in one or more [] pairs is split into its element name and a count of pairs. The element is resolved first and the array type is then built around it. Resolving the element through forName itself means the inner-class retry still applies, so a.b.Outer.Inner[] reaches a.b.Outer$Inner and then gets its dimension.

Primitive elements need a table, since Class.forName never resolves a keyword like int. I put a map from the eight keywords to their class objects next to autoboxingClassNames, which already holds the wrapper names against the same keywords. The map is consulted only when brackets are present. A bare int therefore takes the same route through the loop as today. Widening that would be a separate decision, because a caller may depend on the failure to recognise a primitive. void is left out, as there is no array of void.

To build the array type I use Array.newInstance with length zero and take the class of the result, once per dimension. The alternative is to assemble a JVM name, [L plus the element name plus a semicolon, and load that. It would work, but it needs the type letters for primitives and another trip through a class loader. Starting from the element's Class object avoids both. Creating an array does not initialize its element class, so the comment on forName about not running static initializers stays true.

With that helper available, removeDimension has no reason to go through names at all. I could leave its body alone, since the name java.lang.String[] would now resolve, but the Demo case would remain and so would the dependence on the context class loader finding an element that c already refers to. Following getComponentType down to the element gives the element and the dimension count directly. The rule that asking for more dimensions than exist keeps the class is preserved, as n greater than dims returns c.

Under the new lines String[][] with n equal to 1 gives an element of String and dims of 2, so getArrayClass adds one dimension and returns String[]. Demo with n equal to 0 gives dims of 0, the loop in the helper does not run, and Demo itself comes back. For int[][] with n equal to 1 the answer is still int[], and int[] with n equal to 1 is still int.class. For the name side, forName("int[][]") finds int in the map, counts four trailing characters as two dimensions and returns the class of int[][].

Failure needs some care. If a.Foo does not exist, a lookup of a.Foo[] resolves a.Foo first, and the exception from that would name the element only. The comment promises that the exception names the requested class, and a message built from it would change. So I catch it and throw a ClassNotFoundException carrying the full name, with the element's failure as the cause. A lone [] leaves an empty element name, which is not in the map and fails as an ordinary unknown class. A space before the brackets is not part of the accepted form.

getClassNameCode has to follow. Today a.Outer$Inner[] cannot be loaded, so it falls into the catch and keeps its dollar sign. Once forName accepts such names, the question would be put to the array type, which is probably not reported as enclosed, and the dollar sign would still stay. Asking about the element name settles it: the lookup is for a.Outer$Inner, and the replacement is applied to the whole of cname, which gives a.Outer.Inner[]. For names without brackets getElementName returns its argument, so the lookup there is the same as before.

As for callers, Invoke uses getClassNameCode to write an owner followed by a dot, so for plain class names it receives what it receives now. DefaultClass calls forName(classname) while setting up its external class, so instances made from a name with brackets probably start to work where they failed. It remains to be checked that nothing there treats the failure on such a name as a signal to strip the brackets itself.

The new members other than the behaviour of forName stay private. The table, the name splitter and the array builder serve only this class, and keeping them private also avoids any clash with methods that subclasses define. The table can sit in the static initializer style already used for the boxing names. The import of java.lang.reflect.Array is the only new one, and the opening comment gains a mention of array names, since it describes what forName tries.

A test should pin the lookups of int[], java.lang.String[][] and a nested class's array in both the dotted and the dollar form, and check that an unknown a.Foo[] fails with that full name in the message. For removal it should cover String[][] and int[][] reduced by one and by two, a request for three on either, which must return the same class, and an unpackaged class starting with D reduced by zero. One more case should confirm that a bare int passed to forName still raises ClassNotFoundException.

@@ -4,12 +4,13 @@
  * method go into one shared cache keyed by that Class or that name. Classes built for a program
  * are created fresh on each such call. Static helpers cover primitive and wrapper assignability,
  * the runtime variable types, accessibility and array dimensions. Name lookups go through forName,
- * which also tries inner-class spellings.
+ * which also tries inner-class spellings and accepts source-style array names such as int[].
  */
 package com.veltera.compiler;
 
 import com.veltera.interfaces.compiler.IClass;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,6 +41,21 @@
         autoboxingClassNames.put("java.lang.Float",     "float");
         autoboxingClassNames.put("java.lang.Double",    "double");
         autoboxingClassNames.put("java.lang.Character", "char");
+    }
+    /**
+     * Maps each of the eight primitive keywords to its class, for the element type of
+     * source-style array names.
+     */
+    private final static Map<String, Class> primitiveClasses = new HashMap<String, Class>();
+    static {
+        primitiveClasses.put("boolean", boolean.class);
+        primitiveClasses.put("byte",    byte.class);
+        primitiveClasses.put("short",   short.class);
+        primitiveClasses.put("int",     int.class);
+        primitiveClasses.put("long",    long.class);
+        primitiveClasses.put("float",   float.class);
+        primitiveClasses.put("double",  double.class);
+        primitiveClasses.put("char",    char.class);
     }
     /**
      * Cache of built MyClass objects, to avoid rebuilding
@@ -387,9 +403,23 @@
      * failure the last dot becomes $ and the load is retried, until no dot is left; then the first
      * exception, naming the requested class, is thrown. Example: a.b.Outer.Inner is tried as
      * a.b.Outer$Inner, then a.b$Outer$Inner. A NoClassDefFoundError becomes a
-     * ClassNotFoundException.
+     * ClassNotFoundException. A name ending in [] pairs gives the array class of its element type,
+     * which may then be a primitive keyword: int[][] or a.b.Outer.Inner[].
      */
     final static Class forName(String name) throws ClassNotFoundException {
+        String elem = getElementName(name);
+        if ( elem.length() < name.length() ) {
+            Class c = MyClass.primitiveClasses.get(elem);
+            if ( c == null ) {
+                try {
+                    c = forName(elem);
+                } catch ( ClassNotFoundException ex ) {
+                    // name the array that was requested, not only its element
+                    throw new ClassNotFoundException(name,ex);
+                }
+            }
+            return getArrayClass(c,(name.length()-elem.length())/2);
+        }
         ClassNotFoundException ex1 = null;
         for ( ; ; ) {
             try {
@@ -452,58 +482,39 @@
      *@return
      */
     private static Class removeDimension(Class c, int n) {
-        // Reads the JVM class name: each leading [ is one array dimension, followed by Lname; for
-        // an object element or one letter for a primitive. The loop leaves i at the element part
-        // and n as requested minus present, which the negation turns into the dimensions left.
-        String cname = c.getName();
-        int i = 0;
-        for ( ; i < cname.length() && cname.charAt(i) == '['; i++ ) {
-            n--;
-        }
-        n = -n;
+        // Follows the component types down to the element, counting the dimensions on the way.
+        Class elem = c;
+        int dims = 0;
+        while ( elem.isArray() ) {
+            elem = elem.getComponentType();
+            dims++;
+        }
         // More dimensions requested than the array has (a table of objects subscripted on its
         // COBOL dimensions) keeps the class.
-        if ( n < 0 ) {
+        if ( n > dims ) {
             return c;
         }
-        String cname1 = "", elem = "";
-        for ( int j = 0; j < n; j++ ) {
-            elem += "[]";
-            cname1 += "[";
-        }
-        // An object element uses the source-style name from getClassNameCode; with no dimensions
-        // left, [Ljava.lang.String; becomes java.lang.String.
-        if ( i < cname.length() && cname.charAt(i) == 'L' ) {
-            cname1 = getClassNameCode(cname.substring(i+1,cname.length()-1))+elem;
-        } else {
-            if ( cname1.equals("") ) {
-                switch ( cname.charAt(i) ) {
-                case 'Z':
-                    return boolean.class;
-                case 'B':
-                    return byte.class;
-                case 'C':
-                    return char.class;
-                case 'S':
-                    return short.class;
-                case 'I':
-                    return int.class;
-                case 'J':
-                    return long.class;
-                case 'F':
-                    return float.class;
-                case 'D':
-                    return double.class;
-                }
-            }
-            cname1 += cname.charAt(i);
-        }
-        // A name that cannot be loaded leaves the class unchanged.
-        try {
-            return MyClass.forName(cname1);
-        } catch ( ClassNotFoundException ex ) {
-            return c;
-        }
+        return getArrayClass(elem,dims-n);
+    }
+
+    /**
+     * Adds the given number of dimensions to a class; with none, the class itself comes back.
+     */
+    private static Class getArrayClass(Class c, int dims) {
+        for ( ; dims > 0; dims-- ) {
+            c = Array.newInstance(c,0).getClass();
+        }
+        return c;
+    }
+
+    /**
+     * Strips the trailing [] pairs of a source-style array name; other names come back unchanged.
+     */
+    private static String getElementName(String name) {
+        while ( name.endsWith("[]") ) {
+            name = name.substring(0,name.length()-2);
+        }
+        return name;
     }
 
     public abstract boolean isFunctionalInterface();
@@ -519,7 +530,8 @@
      */
     final static String getClassNameCode(String cname) {
         try { 
-            MyClass cls = MyClass.getInstance(cname);
+            // for an array name the element type tells whether the class is nested
+            MyClass cls = MyClass.getInstance(getElementName(cname));
             if ( !cls.isEnclosedClass() ) {
                 return cname;
             }
